The back action only remembers one step. After moving through several screens, for example home, then reports, then a person, then that person's edit screen, the first back returns to the person but a second back does not return to reports. Instead it removes the screen on top and then throws. Back also never reveals sanction, logs, advisor, cheque or statistics, and it leaves the wrong side item highlighted. Back should walk through the kept screens in the order they were visited, fix the highlight on each step, and do nothing harmful on the home screen.

Today navigation keeps two integers. `last_stack` is the id shown before the last `changeLayout`, and `last_invisible` is the last kept-alive screen that was hidden. `backController` does three things. It removes whatever node is last in `fragment_container`. It makes the `last_invisible` screen visible again, but only for ids 0, 3, 8, 10 and 17. Then it sets `current_stack = last_stack`. Nothing updates `last_stack` or `last_invisible` on the way back, so a second back works from stale values.

Walking through a concrete path shows how it breaks. Going 0 → 3 → 8 → 9 leaves `last_invisible` at 8 and `last_stack` at 8. The first back removes the edit-person screen, reveals `personCr`, nulls `edtPersonCr` and sets `current_stack` to 8. That is correct. A second back removes the last child, which is now `personCr` itself. It then does `get(indexOf(personCr))` with an index of -1 and throws. Calling back on the home screen with only `homeCr` in the container would remove the home screen. Changeable state like 16, 19, 21, 22 and 23 is written into `last_invisible` by `changeLayout`, but `backController` has no case for those ids, so returning to them shows nothing.

The highlight has its own gap. `backController` touches `changeSideActive` only when leaving the add-report screen. So leaving, for example, screen 2 (which maps to side item 0) back to reports leaves the home item highlighted while reports is on screen.

I want real history. It will be a `Deque<Integer>` of screen ids, most recent first, that `backController` pops one entry per call. Only kept-alive screens belong in it: 0, 1, 3, 8, 10, 16, 17, 19, 21, 22 and 23. The other screens (2, 5, 6, 7, 9, 11, 18, 20) are nulled when left, and all of them except 20 are also removed. Returning to one of them would mean rebuilding it without the value it was opened with. For example, `edtPersonCr.setPersonID(value)` needs an id that the history would not hold. Recording only ids and only for screens that survive keeps the history honest without storing constructor arguments.

The bigger choice is how back shows the target. I could keep a separate reveal switch in `backController`, as today. But that switch already drifts from `changeLayout`: the old version never calls `historyCr.checkRefresh()` and knows nothing about 19 or 23. `changeLayout` already does everything a step back needs. It hides or discards the screen being left, updates `last_stack`, fades out the old side item, shows the target with its usual refresh (`checkRefresh` for 3, 8, 10, 17, 19 and `refresh` for 23), and highlights the new item. So I move its body into a private `switchLayout` with a `record` flag. The public `changeLayout` passes true, and `backController` passes false so that going back does not push the screen being left. The public signature stays the same, so the existing tests calling `main.changeLayout(layout, 0, true)` behave as before.

Recording happens at the top of `switchLayout`, before the leave phase. It requires `record`, that `dest != current_stack`, and that the current id is a kept one. Skipping `dest == current_stack` matters because clicking the reports menu while on reports would otherwise push 3 and make back a no-op. I also skip pushing an id equal to the current top of the deque, and I cap the deque at twenty entries by dropping the oldest. Without the cap, back-and-forth between lists would grow it without bound.

Entries can go stale. `finishAddReport`, `editReport` and `goAddReport` remove and null `addReportCr` while id 1 may still sit in the history. So `backController` pops until it finds an entry that is not the current screen and whose field is still non-null. A small `screenFor` maps each kept id to its field and returns null for every other id, which also makes disposable ids invalid by construction. Skipping entries equal to `current_stack` handles the sequence 3 → 1 → `finishAddReport`. That produces a history of [1, 3, …] while reports is current, and a back from there should go past both entries.

When no valid entry remains, back goes to home. If the current screen is already home, back returns without touching anything. That replaces today's behaviour of removing the last child, which on a fresh start is the home screen itself.

Leaving the add-report screen through back has always discarded it. The old code set `addReportCr = null` and cleared the reports cache for roles other than 1, and it had earlier removed the node as the last child. I keep that explicitly before switching: remove `addReportCr` from the container, null it, and clear the cache for roles other than 1. The leave phase in `switchLayout` then finds it null and does nothing. If the target is 1, I pass `current_add_report` as the extra value. That way the value check in the destination phase matches and the surviving screen is shown, not rebuilt.

Screen 20 needs attention. In `changeLayout` it is hidden and nulled but never removed from `fragment_container`. Today that was masked because back removed it as the last child, but back will now go through the leave phase. So case 20 removes the node from the container instead of hiding it. The visible effect on other paths is nil, since the node was invisible and unreachable anyway, and the container no longer collects dead detail screens.

Some other things change with it. `last_stack` now means the screen left by the last change of screen, whether forward or back. Its javadoc says only one step is kept, which will be false. The comment before `last_stack = current_stack` names `backController` as a reader, and it no longer is one. `last_invisible` is still written but `backController` no longer reads it, so its javadoc changes too. I keep the field and its assignments because other classes in the package may read it. I need imports for `ArrayDeque` and `Deque`. `SanctionSearcherTest` constructs `new MainController()` directly, and a field initializer for the deque is safe there.

Here is the same 0 → 3 → 8 → 9 path with the new lines. The history becomes [0], then [3, 0], then [8, 3, 0], with 9 current. Back pops 8. The leave phase removes `edtPersonCr`, `personCr` is shown with `checkRefresh`, item 3 is re-highlighted, and `last_stack` becomes 9. The next back pops 3 and shows reports with `checkRefresh`. The next pops 0 and shows home. One more back finds the history empty while on home and returns. A second example is 0 → 16 → 2 → back. Today this shows nothing, because 16 has no reveal case and `current_stack` becomes 16 over a blank area. Now the history is [16, 0], so back removes `exInfoCr`, shows `sanctionCr`, fades side item 0 and highlights item 6.

Tests should pin down several things: two consecutive backs after 0 → 3 → 8 → 9 land on 8 and then 3, with the matching side items faded in; back on home with empty history leaves the container's children unchanged; back from add-report discards it and an earlier entry of 1 is skipped after `finishAddReport`; back to 19 or 23 makes those screens visible; and pressing the same menu twice does not create a back step.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,7 +53,8 @@
      */
     public int current_stack = 0;
     /**
-     * The screen shown before the last changeLayout. Only one step of history is kept.
+     * The screen left by the last change of screen, whether made by changeLayout or by
+     * backController. Earlier kept-alive screens live in the back history.
      */
     public int last_stack;
     public StackPane nav_min, nav_reset, nav_close, nav_resize;
@@ -66,9 +69,18 @@
      */
     int current_add_report;
     /**
-     * The last kept-alive screen that was hidden, which backController makes visible again.
+     * The last kept-alive screen that was hidden. backController follows the back history instead.
      */
     int last_invisible;
+    /**
+     * Kept-alive screens visited before the current one, most recent first. backController steps
+     * back one entry per call and skips entries whose screen has since been dropped.
+     */
+    private final Deque<Integer> back_history = new ArrayDeque<>();
+    /**
+     * Once the history holds this many screens, the oldest entries are forgotten.
+     */
+    private static final int MAX_BACK_HISTORY = 20;
     ConverseCr converseCr;
     AddReportCr addReportCr;
     ExInfoCr exInfoCr;
@@ -377,57 +389,55 @@
     }
 
     /**
-     * Goes back a single level. The topmost child is the screen being left, last_invisible is the
-     * kept screen to reveal again, and last_stack is the id to return to. A second call goes back
-     * no further.
+     * Steps back through the kept-alive screens in the order they were visited, one screen per
+     * call, so repeated calls keep going back. The screen being left is handled as on any other
+     * change of screen, except that an add-report screen is discarded. Entries whose screen no
+     * longer exists, or that name the current screen, are skipped. With nothing left the home
+     * screen is shown, and on the home screen with an empty history nothing happens.
      */
     public void backController() {
-        int size = fragment_container.getChildren().size();
-        // Relies on initialController adding every new screen on top of the stack, so the last
-        // child is always the most recently opened one.
-        fragment_container.getChildren().remove(size - 1);
-        switch (last_invisible) {
-            case 0 -> fragment_container.getChildren().get(fragment_container.getChildren().indexOf(homeCr)).setVisible(true);
-            case 3 -> {
-                fragment_container.getChildren().get(fragment_container.getChildren().indexOf(reportsCr)).setVisible(true);
-                reportsCr.checkRefresh();
-            }
-            case 8 -> {
-                fragment_container.getChildren().get(fragment_container.getChildren().indexOf(personCr)).setVisible(true);
-                personCr.checkRefresh();
-            }
-            case 10 -> {
-                fragment_container.getChildren().get(fragment_container.getChildren().indexOf(entityCr)).setVisible(true);
-                entityCr.checkRefresh();
-            }
-            case 17 -> fragment_container.getChildren().get(fragment_container.getChildren().indexOf(historyCr)).setVisible(true);
-        }
-        switch (current_stack) {
-            case 1 -> {
-                changeSideActive(1, false);
-                changeSideActive(last_invisible, true);
-                addReportCr = null;
-                if (ProfileHelper.myRole != 1)
-                    FileHelper.clearReportsCache();
-            }
-            case 2 -> exInfoCr = null;
-            case 5 -> employeesCr = null;
-            case 6 -> settingsCr = null;
-            case 7 -> invoiceCr = null;
-            case 9 -> edtPersonCr = null;
-            case 11 -> edtEntityCr = null;
-            case 18 -> backupRestore = null;
-            case 20 -> historyDetCr = null;
-        }
-        current_stack = last_stack;
+        int target = 0;
+        boolean found = false;
+        while (!back_history.isEmpty()) {
+            int candidate = back_history.pop();
+            if (candidate != current_stack && screenFor(candidate) != null) {
+                target = candidate;
+                found = true;
+                break;
+            }
+        }
+        if (!found && current_stack == 0)
+            return;
+        // An add-report screen left through back is dropped, so the next visit starts a fresh one.
+        if (current_stack == 1) {
+            fragment_container.getChildren().remove(addReportCr);
+            addReportCr = null;
+            if (ProfileHelper.myRole != 1)
+                FileHelper.clearReportsCache();
+        }
+        // A surviving add-report screen is shown with the value it was built with, so it is not
+        // rebuilt on the way back.
+        int extra_value = target == 1 ? current_add_report : 0;
+        switchLayout(target, extra_value, true, false);
+    }
+
+    /**
+     * Moves to dest. A kept-alive screen being left is remembered in the back history, unless dest
+     * is that same screen.
+     */
+    public void changeLayout(int dest, int extra_value, boolean load_default) {
+        switchLayout(dest, extra_value, load_default, true);
     }
 
     /**
      * Works in two phases. The screen being left is either hidden and kept, recording it in
      * last_invisible, or removed and its field set to null. The destination is then shown, or
-     * built when its field is null.
-     */
-    public void changeLayout(int dest, int extra_value, boolean load_default) {
+     * built when its field is null. With record set, a kept-alive screen being left is first pushed
+     * onto the back history.
+     */
+    private void switchLayout(int dest, int extra_value, boolean load_default, boolean record) {
+        if (record && dest != current_stack && isKeptScreen(current_stack))
+            rememberScreen(current_stack);
         switch (current_stack) {
             case 0 -> {
                 if (homeCr != null)
@@ -511,8 +521,10 @@
                 last_invisible = 19;
             }
             case 20 -> {
+                // The detail screen is rebuilt on every visit, so the one being left is dropped
+                // from the container rather than kept hidden behind the others.
                 if (historyDetCr != null)
-                    historyDetCr.setVisible(false);
+                    fragment_container.getChildren().remove(historyDetCr);
                 historyDetCr = null;
                 last_invisible = 20;
             }
@@ -532,7 +544,7 @@
                 last_invisible = 23;
             }
         }
-        // The id is stored and its side item faded out before switching, so backController and the
+        // The id is stored and its side item faded out before switching, so last_stack and the
         // highlight both refer to the screen being left.
         last_stack = current_stack;
         changeSideActive(current_stack, false);
@@ -685,6 +697,50 @@
         // not been built.
         current_stack = dest;
         changeSideActive(dest, true);
+    }
+
+    /**
+     * Screens that are hidden rather than removed when left, and so can be returned to later.
+     */
+    private boolean isKeptScreen(int id) {
+        return switch (id) {
+            case 0, 1, 3, 8, 10, 16, 17, 19, 21, 22, 23 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * The node currently built for a kept-alive screen id, or null when that screen does not exist
+     * or the id is not a kept-alive screen.
+     */
+    private Node screenFor(int id) {
+        return switch (id) {
+            case 0 -> homeCr;
+            case 1 -> addReportCr;
+            case 3 -> reportsCr;
+            case 8 -> personCr;
+            case 10 -> entityCr;
+            case 16 -> sanctionCr;
+            case 17 -> historyCr;
+            case 19 -> userLogsCr;
+            case 21 -> advisorCr;
+            case 22 -> chequeCr;
+            case 23 -> accountingCR;
+            default -> null;
+        };
+    }
+
+    /**
+     * Pushes a screen onto the back history, ignoring a repeat of the newest entry and forgetting
+     * the oldest entries beyond MAX_BACK_HISTORY.
+     */
+    private void rememberScreen(int id) {
+        Integer newest = back_history.peek();
+        if (newest != null && newest == id)
+            return;
+        back_history.push(id);
+        while (back_history.size() > MAX_BACK_HISTORY)
+            back_history.removeLast();
     }
 
     /**
